Anyone who wants the teacher-side observation statistics for a period has to call each observation endpoint separately, repeat the same start time, end time and grade list every time, and work out when all the replies are in. A slip in one call leaves figures for different periods side by side. We want one request that fetches all nine observation statistics for the same period and grades and delivers them together, failing as a whole if any call fails. The individual calls must keep working as they do now, and domain development statistics stay a separate request.

The teacher-side data section describes its statistics one endpoint at a time. getObserveGradeStatistics, getDevelopAreaStatistics and getObservePlaceStatistics each take a startTime, an endTime and a gradeIds list, and each returns its own Observable of a BaseBean. Nothing in the declarations says that these replies belong together. Whoever wants the whole picture for a month makes every call, hands over the same three values every time, and then decides when enough has arrived to draw something coherent.

That repetition is where mistakes get in. startTime and endTime are adjacent parameters of the same type, so swapping them in one call out of nine still compiles. Passing last month's start in one place compiles as well. The result is not an exception. It is a set of figures in which one block describes another period than its neighbours, and a reader has no way to notice. The period and the grades are really one choice, and I want a caller to state it once.

So I want a single entry point that takes the three values, makes all nine calls under statistics/observe, and emits one object with nine named replies. I call it ObserveStatistics and give it a static load method. It is nested in ApiService, because what it knows is which endpoints form the group, and that knowledge belongs beside the endpoints. A helper elsewhere would drift as soon as someone adds a tenth observe path here.

The obvious alternative is a default method on the interface, so that callers could write api.something(...). I decide against it. ApiService is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and the runtime. On Android builds that desugar for older devices, the method can reach the proxy looking abstract, and Retrofit then rejects it for having no HTTP annotation. A nested class never passes through the proxy, so that question does not arise.

A static method directly on the interface would avoid most of that too, but Retrofit can be told to validate the service's declared methods eagerly, and some versions may trip over a static one. With a nested class the interface's own method list stays purely HTTP declarations. The cost is that the caller passes the ApiService in as the first argument. That also makes the method easy to exercise with a fake service.

For combining, Observable.zip fits well. RxJava 2 has a typed form for nine sources, and there are exactly nine observe calls, so the constructor reference can serve as the zipper. Every field keeps its real type and no cast is needed. The alternative is the form that takes an iterable and hands over an Object array. It would compile even if two replies were swapped, which is the kind of silent mix-up I am trying to remove.

getDevelopAreaStatistics is the one I leave out. It sits in the same section and takes the same parameters, but its path is statistics/develop/area, and it reports development by domain rather than observation activity. Adding it would blur what the object stands for and would push the count past what the typed zip accepts. Since its position among the others invites the assumption that it is included, I say in its own comment that it must be requested separately.

Take startTime "2024-03-01", endTime "2024-03-31" and gradeIds [3, 5]. Today getObservePlaceStatistics with those values asks for statistics/observe/place with startTime=2024-03-01, endTime=2024-03-31, gradeIds=3 and gradeIds=5, and the other eight results need eight more calls with the values typed again. With load the values are given once, the place request carries the same query as before, and the caller receives one ObserveStatistics whose places field is that reply.

The list needs some care. These Observables are cold, and Retrofit most likely builds the request only on subscription, so a gradeIds list that a filter screen goes on changing could be read in different states by different requests. If [3, 5] became [3] between load and subscribe, the requests would use whatever the list held by then. I copy the list when load is called, so all nine see [3, 5]. Null stays null, and Retrofit leaves a null query parameter out, so that case sends what it sends today. An empty list stays empty.

Threading is the next decision. If the adapter runs calls synchronously, a plain zip on one worker thread would send nine requests one after another, which is slower than nine separate subscriptions on their own threads. I therefore put each source on Schedulers.io(), so they run side by side. The combined value then arrives on one of those threads, and a screen still has to add its own observeOn, which the comment on load states.

Failure becomes all or nothing. Suppose the teacher ranking request times out while the other eight succeed. With nine separate subscriptions, eight blocks fill and one does not. With load the subscriber gets onError, zip disposes the remaining sources, and no partial object appears. That is the right meaning for something that promises a coherent set, and anyone who prefers partial results still has the individual methods, whose signatures and annotations I leave alone.

A transport failure is not the only kind, though. The backend may answer with an envelope that reports a problem in its own fields, and such a reply is an ordinary emitted value as far as RxJava is concerned. For that reason the fields hold the BaseBean replies rather than the unwrapped data. If I called getData() inside load, a refusal would probably turn into a null and its explanation would be lost. A caller can treat each envelope exactly as it treats the reply of the single call.

Existing callers are unaffected, since all of this is additive. The tests that sign in, read getTeacherByUser or create dynamics use methods I do not touch. The header comment needs a sentence, because it presents the file purely as request descriptions and there is now one class with a body. The section also lacks the closing END marker that the file uses elsewhere, so I add it, which makes clear where the statistics group stops. The constructor reference needs Java 8 source level, which the build probably has already but which I still have to confirm.

A test can use a java.lang.reflect.Proxy for ApiService that records arguments and returns Observable.just with a distinct BaseBean per method. It should pin down that load calls the nine observe methods once each with identical arguments, never calls getDevelopAreaStatistics, and puts each envelope in its matching field. A second case changes the list after load and checks that the recorded grades are still [3, 5]. A third makes one method return Observable.error and expects that error with no value before it.

@@ -6,7 +6,9 @@
  * describes a request. A Retrofit instance turns it into a cold RxJava Observable that sends the
  * call when subscribed and emits the reply, decoded into the BaseBean envelope by whatever
  * converter that instance carries. Write calls take a RequestBody built by the caller, so the
- * payload's shape and media type are decided where that body is made.
+ * payload's shape and media type are decided where that body is made. The nested ObserveStatistics
+ * class is the one part that is not a request description: it sends the nine observation
+ * statistics calls for one period and hands their replies over together.
  */
 package app.api;
 
@@ -78,7 +80,9 @@
 import com.fenvaren.album.ui.activity.growth_wishes.model.ValleNiaModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -293,6 +297,8 @@
     // ===== END =====
 
     // ==== 教师端 数据统计 相关接口获取 START ====
+    // statistics/observe 下的九个接口可通过 ObserveStatistics.load 一次取齐；
+    // 新增 observe 接口时请同步更新该类
 
     /**
      * 头部概况
@@ -326,6 +332,7 @@
 
     /**
      * 领域发展情况
+     * 不属于 observe 统计，ObserveStatistics 不包含此项，需单独请求
      */
     @GET("admin-api/youya/statistics/develop/area")
     Observable<BaseBean<List<StatisticsDevelopAreaBean>>> getDevelopAreaStatistics(@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("gradeIds") List<Integer> gradeIds);
@@ -353,6 +360,8 @@
      */
     @GET("admin-api/youya/statistics/observe/place")
     Observable<BaseBean<List<StatisticsObservePlaceBean>>> getObservePlaceStatistics(@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("gradeIds") List<Integer> gradeIds);
+
+    // ===== END =====
 
     // ==== 通用：班级列表 相关接口获取 START ====
 
@@ -1228,4 +1237,77 @@
 
     @GET("admin-api/youya/student/get/info")
     Observable<BaseBean<StudentInfoBean>> getStudentInfo(@Query("id") String id);
+
+    /**
+     * The replies of the nine statistics/observe calls for one period and one set of grades. Each
+     * field keeps the whole envelope, so a caller checks it just as it would check the reply of
+     * the single call. This is a nested class rather than a default method because the interface is
+     * implemented by a Retrofit proxy, which should only ever see HTTP declarations.
+     */
+    final class ObserveStatistics {
+
+        /** 头部概况 */
+        public final BaseBean<StatisticsObserveOverviewBean> overview;
+        /** 行为域分布 */
+        public final BaseBean<List<BehaviorDomainStatisticsBean>> areas;
+        /** 观察类型统计 */
+        public final BaseBean<List<StatisticsObserveTypeBean>> types;
+        /** 观察记录月统计 */
+        public final BaseBean<List<StatisticsObserveMonthBean>> months;
+        /** 班级观察维度统计 */
+        public final BaseBean<List<StatisticsObserveClassBean>> grades;
+        /** 班级提交情况 */
+        public final BaseBean<List<StatisticsObserveSituationBean>> situations;
+        /** 关注学生 */
+        public final BaseBean<List<StatisticsObserveStudentBean>> students;
+        /** 教师排行 */
+        public final BaseBean<List<StatisticsObserveTeacherBean>> teachers;
+        /** 场景维度统计 */
+        public final BaseBean<List<StatisticsObservePlaceBean>> places;
+
+        private ObserveStatistics(BaseBean<StatisticsObserveOverviewBean> overview,
+                                  BaseBean<List<BehaviorDomainStatisticsBean>> areas,
+                                  BaseBean<List<StatisticsObserveTypeBean>> types,
+                                  BaseBean<List<StatisticsObserveMonthBean>> months,
+                                  BaseBean<List<StatisticsObserveClassBean>> grades,
+                                  BaseBean<List<StatisticsObserveSituationBean>> situations,
+                                  BaseBean<List<StatisticsObserveStudentBean>> students,
+                                  BaseBean<List<StatisticsObserveTeacherBean>> teachers,
+                                  BaseBean<List<StatisticsObservePlaceBean>> places) {
+            this.overview = overview;
+            this.areas = areas;
+            this.types = types;
+            this.months = months;
+            this.grades = grades;
+            this.situations = situations;
+            this.students = students;
+            this.teachers = teachers;
+            this.places = places;
+        }
+
+        /**
+         * 一次获取同一时间段、同一批班级的全部观察统计
+         *
+         * Nothing is sent until the result is subscribed. The nine calls then run side by side on
+         * the io scheduler, and one value is emitted once all of them have answered. If any call
+         * fails, its error is delivered instead and the others are disposed. The value arrives on
+         * an io thread, so a screen has to add its own observeOn.
+         *
+         * @param gradeIds 班级id列表，调用时即复制，之后的修改不影响请求；为 null 时不传该参数
+         */
+        public static Observable<ObserveStatistics> load(ApiService api, String startTime, String endTime, List<Integer> gradeIds) {
+            List<Integer> ids = gradeIds == null ? null : new ArrayList<>(gradeIds);
+            return Observable.zip(
+                    api.getObserveOverviewStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveAreaStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveTypeStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveMonthStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveGradeStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveSituationStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveStudentStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObserveTeacherStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    api.getObservePlaceStatistics(startTime, endTime, ids).subscribeOn(Schedulers.io()),
+                    ObserveStatistics::new);
+        }
+    }
 }
